The rules for turning chat contents into wire bytes and storage strings are written out twice in Content, once per form. The AppContent shortcut when writing, the fallback to AppContent for unregistered custom types when reading, and the type and class answers given at registration all exist as parallel copies. A later change to one copy can easily miss the other, and then the same message would behave differently on the wire and in storage. Each rule should exist once and serve both forms. Results, signatures, the charset used for strings and existing codecs must stay exactly as they are.

The present code handles two serialized forms of a chat content: a byte array and a string. Three decisions have to be made for both forms, and each is spelled out once for bytes and once for strings. When writing, makeBytes and makeString each test for AppContent before they go to their codec manager. When reading, the two makeContent overloads each compare the type with CustomTypeStart and ask isNotExistCodec. When registering, each anonymous adapter answers getDataType and getModelClass by asking the same codec.

Nothing is wrong with the results today, because the copies agree. The weakness is that only careful reading keeps them agreeing. If someone adjusts when an unregistered type falls back to AppContent and touches only the byte overload, a message could arrive as an AppContent and later fail to come back from storage the same way. The compiler would not notice, since both methods would still be perfectly valid.

What really differs between the forms is small. For an AppContent, the wire form hands over the raw byte array itself, while the storage form converts it with new String and comes back with getBytes. For registered types, one form calls makePBBytes and the other makeDBString, and each picks its own makeChatContent overload. Everything else is shared, so I want the shared decisions in one generic place, with the differences supplied by each form.

The natural home for the AppContent decisions is a base class between CodecManager and the two existing managers. PBCodecs and DBCodecs are already subclasses of CodecManager with empty bodies, so there is a ready place for form-specific behaviour. I call the base FormCodecs, parameterised by the data type of the form. It gets writeContent and readContent, and asks its subclass for two conversions, fromRawBytes and toRawBytes. The static methods on Content then become single delegating calls.

I consider a smaller step, a static helper that only answers whether a type falls back. It would remove the repeated condition in the two makeContent overloads, but leave the branches around it, and it does nothing for the writing side. It would also need to know which manager to ask, so it would end up taking a manager as a parameter. At that point the method belongs on the manager.

For registration I prefer a separate small adapter class, CodecAdapter, which implements the manager's codec interface and answers the type and model class from the wrapped codec. The encode and decode bodies stay in anonymous subclasses inside registerCodec. That keeps the two calls that truly differ beside each other, where a reader of the registration expects them. Folding encode and decode into the generic class as well would need further abstract methods, because makeChatContent is overloaded on byte[] and String and a call with a bare type parameter cannot choose between them.

There is a naming trap here. Inside any subclass of CodecManager, the simple name Codec means the manager's own nested interface, not the one declared in Content. Keeping CodecAdapter directly inside Content, next to the interface it wraps, avoids that confusion. I also name its field source rather than codec, so that the codec used in the anonymous encode and decode bodies is plainly the parameter of registerCodec.

Take an unregistered type equal to CustomTypeStart plus five, arriving with the bytes 104 and 105. Under the present lines the first comparison is false and isNotExistCodec is true, so the byte overload builds an AppContent around that same array. Under the new lines readContent evaluates the same condition in the same order, toRawBytes in PBCodecs returns the array untouched, and the AppContent holds the same array. Nothing is copied on the way, which matters if anyone relies on identity.

The storage side behaves the same way. Writing an AppContent with those two bytes through makeString currently gives "hi" under any ASCII-compatible platform charset, and so does writeContent, through fromRawBytes in DBCodecs. Reading "hi" back under the same unregistered type gives 104 and 105 again, via getBytes. For a type one below CustomTypeStart, both the old and the new condition go straight to decode without asking whether a codec exists.

The boundary deserves care. The comparison is strictly less than, so CustomTypeStart itself is already eligible for the fallback, and I keep the operator as it is. The short circuit also matters: for a built-in type, the manager is never asked whether a codec exists. Whatever decode does for an unregistered built-in type stays its own business, because it still receives the same type and data.

Null input should not change either. A null byte array on the fallback path is passed on to the AppContent constructor now and will be passed on then. A null string on that path throws a NullPointerException at getBytes in both versions, only two calls deeper. I do not add a guard, because that would be a different behaviour and this work is about structure alone.

It is tempting to name an explicit charset while moving the string conversions. I leave the platform default in place, since stored strings may already have been written with it and a switch could make them read back differently. The gain is that both directions now sit together in DBCodecs, so the pairing is visible. The comment on makeString currently points to getBytes inside makeContent, which will no longer be true, so it has to point to DBCodecs instead.

Callers should notice nothing. GroupMessageParser passes a message type and bytes to makeContent, BeanChatMessage calls makeString, and several custom contents implement Content.Codec; the methods and the interface they use keep their signatures. The new classes are private to Content. The one assumption I would confirm is that CodecManager places no unusual bound on its data type parameter. That is probably so, since it already accepts both byte[] and String.

Tests should pin the rules through the public methods and not through the new classes. For both forms I would check an unregistered type at CustomTypeStart, a registered type above it, and a registered type below it. I would also check that makeBytes returns the very array an AppContent carries, and that an ASCII AppContent survives makeString followed by makeContent. A small test codec, registered through a subclass, should show that type and class lookups still work and that each form calls its own encode and decode.

@@ -3,7 +3,8 @@
  * for storage. Each content type registers one Codec through registerCodec, which wraps it into
  * one adapter per form, and the static make methods pick a codec by integer type. AppContent skips
  * the codecs and carries raw bytes. An incoming type at or above CustomTypeStart for which
- * isNotExistCodec is true is wrapped into an AppContent instead of decoded.
+ * isNotExistCodec is true is wrapped into an AppContent instead of decoded. FormCodecs holds these
+ * AppContent rules once for both forms.
  */
 package com.syroren.im.model.chat;
 
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Answers type and model class from the wrapped codec for either serialized form D; each form
+     * adds only its own encode and decode.
+     */
+    private abstract static class CodecAdapter<D> implements CodecManager.Codec<Integer, D, Content> {
+        private final Codec source;
+
+        CodecAdapter(Codec source) {
+            this.source = source;
+        }
+
+        @Override
+        public Integer getDataType() {
+            return source.type();
+        }
+
+        @Override
+        public Class<? extends Content> getModelClass() {
+            return source.contentClass();
+        }
+    }
+
+    /**
      * AppContent reports its own type; any other content asks the byte codec manager.
      */
     public static Integer getDataType(Content content) {
@@ -65,23 +88,15 @@
     }
 
     public static byte[] makeBytes(Content content) {
-        if (content instanceof AppContent) {
-            return ((AppContent) content).getData();
-        } else {
-            return pbCodecs.encode(content);
-        }
+        return pbCodecs.writeContent(content);
     }
 
     /**
-     * AppContent bytes become a string with the platform default charset, the same charset
-     * s.getBytes() uses in makeContent(int, String).
+     * AppContent bytes become a string with the platform default charset, the same charset that
+     * makeContent(int, String) uses to get them back; DBCodecs holds both conversions.
      */
     public static String makeString(Content content) {
-        if (content instanceof AppContent) {
-            return new String(((AppContent) content).getData());
-        } else {
-            return dbCodecs.encode(content);
-        }
+        return dbCodecs.writeContent(content);
     }
 
     /**
@@ -90,19 +105,11 @@
      * unchanged.
      */
     public static Content makeContent(int type, byte[] ba) {
-        if (type < CustomTypeStart || !pbCodecs.isNotExistCodec(type)) {
-            return pbCodecs.decode(type, ba);
-        } else {
-            return new AppContent(type, ba);
-        }
+        return pbCodecs.readContent(type, ba);
     }
 
     public static Content makeContent(int type, String s) {
-        if (type < CustomTypeStart || !dbCodecs.isNotExistCodec(type)) {
-            return dbCodecs.decode(type, s);
-        } else {
-            return new AppContent(type, s.getBytes());
-        }
+        return dbCodecs.readContent(type, s);
     }
 
     /**
@@ -116,17 +123,7 @@
                 .info("codec", codec)
         );
 
-        pbCodecs.register(new CodecManager.Codec<Integer, byte[], Content>() {
-            @Override
-            public Integer getDataType() {
-                return codec.type();
-            }
-
-            @Override
-            public Class<? extends Content> getModelClass() {
-                return codec.contentClass();
-            }
-
+        pbCodecs.register(new CodecAdapter<byte[]>(codec) {
             @Override
             public byte[] encode(Content content) throws Throwable {
                 return codec.makePBBytes(content);
@@ -138,17 +135,7 @@
             }
         });
 
-        dbCodecs.register(new CodecManager.Codec<Integer, String, Content>() {
-            @Override
-            public Integer getDataType() {
-                return codec.type();
-            }
-
-            @Override
-            public Class<? extends Content> getModelClass() {
-                return codec.contentClass();
-            }
-
+        dbCodecs.register(new CodecAdapter<String>(codec) {
             @Override
             public String encode(Content content) throws Throwable {
                 return codec.makeDBString(content);
@@ -161,11 +148,52 @@
         });
     }
 
-    private static final class PBCodecs extends CodecManager<Integer, byte[], Content> {
+    /**
+     * One serialized form D of all contents. Decides when an AppContent takes the place of a
+     * codec; the subclasses only say how its raw bytes look in their form.
+     */
+    private abstract static class FormCodecs<D> extends CodecManager<Integer, D, Content> {
+        abstract D fromRawBytes(byte[] raw);
+        abstract byte[] toRawBytes(D data);
 
+        D writeContent(Content content) {
+            if (content instanceof AppContent) {
+                return fromRawBytes(((AppContent) content).getData());
+            } else {
+                return encode(content);
+            }
+        }
+
+        Content readContent(int type, D data) {
+            if (type < CustomTypeStart || !isNotExistCodec(type)) {
+                return decode(type, data);
+            } else {
+                return new AppContent(type, toRawBytes(data));
+            }
+        }
     }
 
-    private static final class DBCodecs extends CodecManager<Integer, String, Content> {
+    private static final class PBCodecs extends FormCodecs<byte[]> {
+        @Override
+        byte[] fromRawBytes(byte[] raw) {
+            return raw;
+        }
 
+        @Override
+        byte[] toRawBytes(byte[] data) {
+            return data;
+        }
+    }
+
+    private static final class DBCodecs extends FormCodecs<String> {
+        @Override
+        String fromRawBytes(byte[] raw) {
+            return new String(raw);
+        }
+
+        @Override
+        byte[] toRawBytes(String data) {
+            return data.getBytes();
+        }
     }
 }
